The quiz screen has Previous and Next buttons, but tapping them does nothing, so users can only move between questions by swiping. The buttons should step the question pager back or forward one page and stay within the loaded questions.

In onCreate, previousButton and nextButton are looked up next to submitButton. Only the back image and submitButton get a listener, both a QuizClickListener. The two paging buttons never get a click listener, so they show on screen but do nothing. The pager does get filled: the response handler builds a QuizAdapter over the questions list and sets it on viewPager. The only missing piece is the link from the buttons to the pager position.

I plan one small method on the activity that moves the pager by an offset, plus two anonymous View.OnClickListener instances that call it with -1 and 1. QuizClickListener takes an integer code and already serves the back and submit actions, so adding codes there is the obvious alternative. That class lives elsewhere, though, and its codes 0 and 1 have meanings I would have to extend carefully. Keeping the paging logic next to viewPager in this activity is simpler and easier to test.

The edge cases are the bounds and the time before loading. Until the quiz response arrives, viewPager has no adapter, so the method returns early. Once loaded, the target page must be at least 0 and below the adapter's getItemCount(). Outside that range the tap is ignored, with no wrap-around. ViewPager2.setCurrentItem animates smoothly by default, which matches swiping. Nothing else needs to change. Answer submission still happens through the OptionSelectListener callbacks, and submit behaves as before. A test should check that Next on the last page and Previous on the first page leave getCurrentItem unchanged, and that a tap before the adapter is set does not crash.

For example, take five loaded questions. On page 2, Next now moves to page 3; today the tap has no effect. On page 4, Next computes target 5, which is not below 5, so the page stays 4. On page 0, Previous computes -1 and is ignored. Before loading, either button simply returns.

@@ -104,6 +104,19 @@
         ));
         requestQueue.add(quizRequest);
 
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(-1);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePage(1);
+            }
+        });
+
         // If submit is tapped before the response arrives, studentQuizId is still null and that
         // null is passed to ResultActivity.
         submitButton.setOnClickListener(new QuizClickListener(this, 1));
@@ -120,6 +133,19 @@
                 50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         requestQueue.add(submitAnswerRequest);
+    }
+    /**
+     * Moves the pager by offset pages, staying within the loaded questions. Does nothing before
+     * the quiz has loaded, when the pager has no adapter yet.
+     */
+    public void movePage(int offset) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(target);
+        }
     }
     @Override
     public void onOptionA(int index, String id) {
